A fragment opened through ShowActivity can never receive arguments. The activity reads a bundle from its intent and passes it on when it shows the fragment, but no start method can supply one, so it is always null for intents built here. The supply class is stuck in the same way: the intent has room for one, yet callers always get DefaultSupply. Let callers give a launch its own fragment arguments and its own supply, for both BaseFragment and plain Fragment classes. Existing start calls must behave exactly as they do today.

The receiving half of this feature is already in place and the sending half is not. In onCreate the activity reads three things from its intent: the fragment class name, the supply class name and a bundle under the key "BUNDLE". All three go to showFragment. The comment above the bundle line admits that createIntent never adds that extra, so the third argument is null for every intent this class builds.

The supply has a milder version of the same problem. createIntent takes a supplyTag and falls back to DefaultSupply when it is empty, so the design clearly expects other supplies. Yet startWithFlags and startFragmentWithFlags both pass null for it, and createIntent is private. The parameter therefore never holds anything useful, and a caller who needs a different callback has no supported way to ask for one.

The existing calls have the shape ShowActivity.start(context, StatusFragment.class) or startFragment with MyAuthCodeFragment.class. They hand over a context and a class and nothing else. Any data a target fragment needs must therefore reach it by some route other than its arguments, probably shared state. Arguments in the intent are better because the platform keeps the intent and hands it back when the activity is recreated, so the fragment can be shown again with the same input.

The first option I consider is more static overloads: start with a bundle, start with a supply, start with both, each again with flags, and all of it doubled for BaseFragment and Fragment. That multiplies quickly, and a call site with two nulls in the middle is hard to read. I prefer a small nested Launcher that collects the optional parts and then starts the activity. The plain start methods remain the short form for launches that need none of this.

Launcher instances come from two static factories, launcher for BaseFragment classes and fragmentLauncher for Fragment classes, mirroring the existing pair of start methods. One factory bounded by Fragment would do if BaseFragment extends the support Fragment, which it probably does, but keeping the pair means I need not rely on that, and the naming stays familiar. Both reduce the class to its name straight away, because only the name goes into the intent.

startWithFlags and startFragmentWithFlags currently hold the same sequence twice: build the intent, start it, then apply the enter animation if the context is an Activity. I move that sequence into Launcher.start and let both methods delegate to it. Otherwise there would be a third copy, and the animation rule would have to be kept in step in three places. The order matters, since the transition override has to follow startActivity, so the new method keeps it.

The defaults must reproduce what callers get now. A fresh Launcher has no supply name, no arguments and FLAG_ACTIVITY_NEW_TASK, the flag the short start helpers already use so that a non-activity context works. The flags variants pass their own value through unchanged, including -1, which createIntent treats as leaving the intent's flags alone. The fallback to DefaultSupply stays in createIntent, so a null supply name still resolves exactly as before.

For the bundle, createIntent writes the extra only when arguments are present. Writing a null value or an empty bundle instead would either clutter the intent or change what showFragment receives on a plain launch, and a fragment that tests its arguments for null could then take a different path. Leaving the key out keeps getBundleExtra returning null for every call that exists today. An empty bundle passed on purpose is still forwarded as an empty bundle, since that is what the caller asked for.

Launcher.arguments copies the bundle it is given. A launcher may be configured some time before it is started, and a caller who reuses its bundle for another launch should not alter the first one by accident. The copy is shallow, so a mutable object stored inside is still shared until the intent is parcelled, but keys put in or removed afterwards have no effect. Passing null clears any earlier arguments, which makes conditional call sites simpler.

Take a plain launch first: ShowActivity.start(activity, StatusFragment.class). Today the intent carries the name of DefaultSupply under "$supply_tag", the name of StatusFragment under "$fragment_tag", the new-task flag and no "BUNDLE", so onCreate ends up with a null bundle. With the Launcher underneath, the same call produces the same two extras, the same flag and still no "BUNDLE", and the enter animation is applied afterwards because the context is an activity.

Now take a fragment that wants an int "mode" of 2. Today there is nowhere to put it: whatever the caller does through the start methods, getBundleExtra("BUNDLE") gives null. With the change, the caller writes ShowActivity.launcher(StatusFragment.class).arguments(args).start(activity), the intent carries a bundle in which "mode" is 2, and onCreate passes that bundle to showFragment. I take it that the navigator sets the bundle as the fragment's arguments. The call suggests so, but it still has to be checked before anyone relies on getArguments.

The extra keys are now written in one place and read in another with real consequences if they drift apart, so I give the three of them constants with the same string values. Until now a typo in "BUNDLE" on the reading side would have gone unnoticed, because nothing wrote it. The values must not change, since an intent already held by the system for this activity could be delivered again after an app update. The comment claiming that the bundle is always null becomes false and has to go, and the file header needs to mention the arguments.

There are limits worth keeping in mind. A supply is recreated from its class name through newInstance2, so it probably needs a no-argument constructor, and a supply that carries state cannot be passed this way. The type bound on Launcher.supply at least makes sure that the class is a FragmentCallback, so the cast in onCreate is safe for it. Arguments travel inside an intent, so large payloads remain unsuitable under the platform's transaction limit.

A test should pin both halves. For plain start calls, capture the started intent and assert the two class names, the new-task flag and the absence of "BUNDLE"; with flags of -1, assert that no flag is set. For a configured launcher, assert that the custom supply name and the bundle contents are present, and that changing the caller's bundle after arguments has returned leaves the intent unaffected. It is also worth checking that an application context starts the activity without the enter animation being requested, since that branch now serves every route.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment, named in its launch intent, under a title bar. The static start methods
- * build an intent that carries the fragment class name and a supply class name. They start it and
- * apply OpenSession's enter animation when the caller is an activity. onCreate reads those extras
- * back, instantiates the supply and asks the navigator to show the fragment; the stored fragment
+ * and the Launcher build an intent that carries the fragment class name, a supply class name and
+ * optional fragment arguments. They start it and apply OpenSession's enter animation when the
+ * caller is an activity. onCreate reads those extras back, instantiates the supply and asks the
+ * navigator to show the fragment, passing the arguments along; the stored fragment
  * name lets finish apply the matching exit animation. Title and message calls are passed to the
  * TitleBarPresenter.
  */
@@ -31,6 +32,13 @@
 
 public class ShowActivity extends BaseFragmentActivity implements MessageSink, ActivityCallback {
 
+    /**
+     * Intent extra keys, written by createIntent and read back in onCreate.
+     */
+    private static final String EXTRA_FRAGMENT_TAG = "$fragment_tag";
+    private static final String EXTRA_SUPPLY_TAG = "$supply_tag";
+    private static final String EXTRA_ARGUMENTS = "BUNDLE";
+
     private FrameLayout titleContainer;
     private TitleBarPresenter titleBar;
     private FragmentNavigator fragmentSwitcher;
@@ -46,12 +54,12 @@
         titleContainer = (FrameLayout) ObjectUtils.cast(findViewById(R.id.titlebar_container));
         fragmentSwitcher = new FragmentSwitcher(R.id.container, getSupportFragmentManager());
         titleBar = new TitleBarPresenter(this, titleContainer);
-        fragmentTag = getIntent().getStringExtra("$fragment_tag");
+        fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
         // The supply extra holds a class name, DefaultSupply unless another is given, which
         // newInstance2 turns into the fragment callback.
-        final FragmentNavigator.FragmentCallback supply = (FragmentNavigator.FragmentCallback) FragmentNavigator.newInstance2(getIntent().getStringExtra("$supply_tag"));
-        // createIntent never adds a BUNDLE extra, so for intents built here this is null.
-        final Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        final FragmentNavigator.FragmentCallback supply = (FragmentNavigator.FragmentCallback) FragmentNavigator.newInstance2(getIntent().getStringExtra(EXTRA_SUPPLY_TAG));
+        // The arguments given at launch, or null when the launch carried none.
+        final Bundle bundle = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
         fragmentSwitcher.showFragment(fragmentTag, supply, bundle);
         resetTitleBar();
         showToolbar();
@@ -101,6 +109,18 @@
     }
 
     /**
+     * For launches that need fragment arguments or a supply of their own; plain launches can use
+     * the start helpers below.
+     */
+    public static Launcher launcher(Class<? extends BaseFragment> fragmentClass) {
+        return new Launcher(fragmentClass.getName());
+    }
+
+    public static Launcher fragmentLauncher(Class<? extends Fragment> fragmentClass) {
+        return new Launcher(fragmentClass.getName());
+    }
+
+    /**
      * Both start helpers pass FLAG_ACTIVITY_NEW_TASK, which allows starting from a non-activity
      * context.
      */
@@ -113,22 +133,12 @@
     }
 
     public static void startWithFlags(Context context, Class<? extends BaseFragment> fragmentClass, int flags) {
-        String fragmentClassName = fragmentClass.getName();
-        // No supply tag is passed, so the intent gets DefaultSupply.
-        context.startActivity(createIntent(context, fragmentClassName, null, flags));
-        // The enter animation only applies when the caller is an activity; other contexts start
-        // without one.
-        if (context instanceof Activity) {
-            OpenSession.overrideEnterAnimation((Activity) context, fragmentClassName);
-        }
+        // No supply or arguments are given, so the intent gets DefaultSupply and no bundle.
+        launcher(fragmentClass).flags(flags).start(context);
     }
 
     public static void startFragmentWithFlags(Context context, Class<? extends Fragment> fragmentClass, int flags) {
-        String fragmentClassName = fragmentClass.getName();
-        context.startActivity(createIntent(context, fragmentClassName, null, flags));
-        if (context instanceof Activity) {
-            OpenSession.overrideEnterAnimation((Activity) context, fragmentClassName);
-        }
+        fragmentLauncher(fragmentClass).flags(flags).start(context);
     }
 
     /**
@@ -141,14 +151,65 @@
         }
     }
 
-    private static Intent createIntent(Context context, String fragmentTag, String supplyTag, int flags) {
+    private static Intent createIntent(Context context, String fragmentTag, String supplyTag,
+                                       @Nullable Bundle arguments, int flags) {
         Intent intent = new Intent(context, ShowActivity.class);
         // -1 means the intent keeps its default flags.
         if (flags != -1) {
             intent.setFlags(flags);
         }
-        intent.putExtra("$supply_tag", TextUtils.isEmpty(supplyTag) ? DefaultSupply.class.getName() : supplyTag);
-        intent.putExtra("$fragment_tag", fragmentTag);
+        intent.putExtra(EXTRA_SUPPLY_TAG, TextUtils.isEmpty(supplyTag) ? DefaultSupply.class.getName() : supplyTag);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
+        // Left out when no arguments are given, so onCreate then reads null.
+        if (arguments != null) {
+            intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        }
         return intent;
     }
+
+    /**
+     * Collects the optional parts of one launch. Unless told otherwise it uses DefaultSupply, no
+     * arguments and FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static final class Launcher {
+
+        private final String fragmentClassName;
+        private String supplyClassName;
+        private Bundle arguments;
+        private int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        private Launcher(String fragmentClassName) {
+            this.fragmentClassName = fragmentClassName;
+        }
+
+        /**
+         * Only the class name travels in the intent; onCreate instantiates the supply from it.
+         */
+        public Launcher supply(Class<? extends FragmentNavigator.FragmentCallback> supplyClass) {
+            this.supplyClassName = supplyClass.getName();
+            return this;
+        }
+
+        /**
+         * Copies the bundle, so keys the caller changes afterwards do not affect this launch.
+         */
+        public Launcher arguments(@Nullable Bundle arguments) {
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+            return this;
+        }
+
+        public Launcher flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public void start(Context context) {
+            context.startActivity(createIntent(context, fragmentClassName, supplyClassName, arguments, flags));
+            // The enter animation only applies when the caller is an activity; other contexts start
+            // without one.
+            if (context instanceof Activity) {
+                OpenSession.overrideEnterAnimation((Activity) context, fragmentClassName);
+            }
+        }
+    }
 }
